The sync service tests barely cover what happens when a fetch goes wrong. The one failure case checks only that a single notice appears and that the first widget still shows the cached temperature. It never checks that the cache file survives untouched, or that the other two widget kinds and the pressure line keep the old weather. Nothing covers an answer that arrives with status 200 but is not weather data. Nothing covers an outage that follows a real, successful sync. These are the cases where a user could lose good weather to a bad fetch, so they need coverage.

Today the test class drives one start of the FetchActualWeather service per test against either the shared stand-in server or a server built in the test. It then inspects the cache file, the classic widgets, two preferences and the posted notifications. The happy path is covered well. Its first test reads the whole cache, parses weather.now from it, and checks temperature and pressure on all three widget kinds in a loop.

The failure side is much thinner. In aFailedFetchOnlinePostsTheRebootNoticeAndKeepsTheCachedWeather, writeCache seeds the cache and a fixedServer(500, "error") stands in for the backend. After the tick the test asserts exactly one notification that opens RebootActivity. It then compares one thing against the seeded data, the temperature text of widget 0. The test name promises that the cached weather is kept, but the cache file itself is never read back. A service that overwrote the file with an empty object, or with the error body "error", would still pass, provided it drew the widgets from memory before writing. Widgets 1 and 2 are never looked at, and the pressure line is not checked for any kind.

Two realistic failure shapes have no test at all. The first is a server that answers 200 with a body that is not the expected JSON, for example an HTML page from a captive portal or a proxy. Status-based error handling will not catch that, so it is the case most likely to leak garbage into the cache. The second is an outage that follows a good sync. In real use the cache being protected was written by the service itself, not seeded by a helper. A test that seeds with writeCache cannot show that what a real sync stores also survives a later failure.

I want to close these gaps without loosening anything that is already asserted. First, the check "every classic widget kind shows this now object" is written out inline in the first test. I will need it in three more places, so it becomes a small helper, assertWidgetsShow(JSONObject now). It loops over the three ids and compares temperature and pressure exactly as the loop does today, with the same suffixes, "°" for temperature and " hPa" for pressure. The first test then calls the helper instead of its own loop. Its behaviour does not change, because the helper runs the same two assertEquals calls for i from 0 to 2.

Reading the cache back as a UTF-8 string also happens inline in the first test. It becomes readCache(), built from the same Files.readAllBytes call on cache().toPath() and the same StandardCharsets.UTF_8. With that helper the failure tests can assert that the file is byte for byte what it was before the tick. That is stronger and simpler than re-parsing it and picking fields. Both helpers declare throws Exception. org.json's getString throws the checked JSONException, and the file read throws IOException. Every test method already declares throws Exception, so no caller changes.

The existing failure test is then sharpened. It keeps the return value of writeCache in a local, assuming writeCache returns the exact text it stored. The helper's name and the way its result is parsed suggest so, but that still has to be checked against AppTestSupport. After the tick it asserts assertEquals(written, readCache()) and runs assertWidgetsShow(now). The old single check on widget 0's temperature is one of the assertions the helper makes, so nothing is dropped. The notification count and the RebootActivity target stay as they are.

For the garbled answer I add a test that seeds the cache and stores the manual location. It points the app at fixedServer(200, "<html>not weather</html>"). After the tick, the cache must still equal the seeded text and all three widgets must still show the seeded now. I deliberately assert nothing about notifications there. The current lines only establish that a status 500 online triggers the reboot notice. Whether a parse failure counts as the same kind of failure is a product decision those lines do not settle, and pinning it would invent behaviour.

For the outage after a real sync, the test stores the manual location and runs a tick against the stand-ins. It reads the cache that this sync produced and parses its now. Then it calls pointAt with fixedServer(500, "error") and runs a second tick. runFirstTick builds a fresh service each time, so this is a second start of a new instance, like a restart after the first sync. That assumes awaitSync can be waited on twice in one test, which is probably true if it waits for the fetch of the current service and not for a one-shot latch. The assertions are as follows. The cache is unchanged from the synced text. All widgets still show the synced now. current_location is still "Warszawa, Poland". Exactly one notification is posted.

That notification count can be reasoned out from the current lines. The first test asserts that a successful tick against the stand-ins leaves getAllNotifications() empty. The existing failure test asserts that a 500 online produces one. So the sequence of success and then failure should leave exactly one.

Now an example. Suppose writeCache stores a document whose weather.now has temp "12" and pressure "1013". Then fixedServer(500, "error") answers the tick. Today the test passes as long as widget 0 reads "12°", even if the file now holds "error". With the new assertions, the file must still be the seeded document, and widgets 0, 1 and 2 must each read "12°" and "1013 hPa". A regression that left widget 2 showing stale layout defaults or clobbered the file would now fail.

A second example is the garbled body "<html>not weather</html>" with status 200. A service that trusts the status code and writes the body straight to the cache would make readCache() return that HTML, and assertEquals(written, readCache()) would fail. A careful service parses first and keeps the old file, so it passes. The widgets must still read the seeded temp and pressure, not blank text and not an exception from the text lookups.

I considered asserting that last_sync stays at 0 after a failed fetch. It is probably only stamped on success, but the current lines only show that it is positive after a good tick, so I leave it out. Instead of a byte-exact comparison I could compare parsed JSON objects, which would tolerate harmless re-serialisation. But the service should not touch the file at all on failure, and byte equality expresses exactly that.

The file's opening comment says two tests use pointAt with their own servers, one stalling and one always failing. That becomes false, because four tests now do. So the comment changes to describe the stalled server, the two that always answer 500 and the one that answers 200 with a body that is not weather. It also says the failure tests compare the cache file byte for byte. The parallel PROVIDERS and LAYOUTS arrays, setUp, tearDown and the tick helpers are untouched, and no name that other code could rely on changes.

@@ -3,8 +3,10 @@
  * one sync leaves behind. It checks the cache file, the text of the three classic widget kinds,
  * the current_location and last_sync preferences, and the posted notifications. setUp starts the
  * server returned by standIns() and installs one widget of each provider through Robolectric's
- * widget shadow, keeping their ids for widgetText. tearDown stops that server. Two tests point the
- * app at their own HttpServer through pointAt: one stalls and one always fails.
+ * widget shadow, keeping their ids for widgetText. tearDown stops that server. Several tests point
+ * the app at their own HttpServer through pointAt: one stalls, two always answer 500 and one
+ * answers 200 with a body that is not weather. The failure tests compare the cache file byte for
+ * byte with what was there before the tick and check every widget kind, not just the first.
  */
 package org.bravibex;
 
@@ -93,21 +95,30 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static String readCache() throws Exception {
+        return new String(Files.readAllBytes(cache().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that every classic widget kind shows the temperature and pressure of {@code now}. */
+    private void assertWidgetsShow(JSONObject now) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(now.getString("temp") + "°", widgetText(i, R.id.ClassicWidgetTemperature));
+            assertEquals(now.getString("pressure") + " hPa", widgetText(i, R.id.ClassicWidgetPressure));
+        }
+    }
+
     @Test
     public void firstTickFetchesCachesDrawsTheWidgetsAndNamesThePlace() throws Exception {
         storeManualLocation();
 
         runFirstTick();
 
-        String cached = new String(Files.readAllBytes(cache().toPath()), StandardCharsets.UTF_8);
+        String cached = readCache();
         // Only a length floor is checked on the raw file; the widget texts below are compared
         // against this same cached JSON.
         assertTrue(cached.length() > 1024);
         JSONObject now = new JSONObject(cached).getJSONObject("weather").getJSONObject("now");
-        for (int i = 0; i < 3; i++) {
-            assertEquals(now.getString("temp") + "°", widgetText(i, R.id.ClassicWidgetTemperature));
-            assertEquals(now.getString("pressure") + " hPa", widgetText(i, R.id.ClassicWidgetPressure));
-        }
+        assertWidgetsShow(now);
         assertEquals("Warszawa, Poland", prefs().getString("current_location", ""));
         assertTrue(prefs().getLong("last_sync", 0) > 0);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
@@ -125,6 +136,8 @@
         // exactly too.
         assertTrue(server.requests().get(0).startsWith(
                 "/api/weather/weathercaller.php?lat=52.23&lon=21.01&v=org.bravibex.1.0&tg=src1"));
+        // The place name must come from the stored coordinates as well, not from the device.
+        assertEquals("Warszawa, Poland", prefs().getString("current_location", ""));
     }
 
     @Test
@@ -176,7 +189,8 @@
 
     @Test
     public void aFailedFetchOnlinePostsTheRebootNoticeAndKeepsTheCachedWeather() throws Exception {
-        JSONObject now = new JSONObject(writeCache()).getJSONObject("weather").getJSONObject("now");
+        String written = writeCache();
+        JSONObject now = new JSONObject(written).getJSONObject("weather").getJSONObject("now");
         storeManualLocation();
         // Every request gets status 500, so the fetch reaches a server but fails.
         HttpServer failing = fixedServer(500, "error");
@@ -187,10 +201,50 @@
 
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, posted.size());
-        // The single notice must open RebootActivity. The widget must still show the temp from
-        // writeCache, so a failed fetch leaves the old cache drawn.
+        // The single notice must open RebootActivity. The cache file must still hold exactly what
+        // writeCache wrote, and every widget kind must still draw its temp and pressure, so a
+        // failed fetch leaves the old cache both stored and drawn.
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(RebootActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(now.getString("temp") + "°", widgetText(0, R.id.ClassicWidgetTemperature));
+        assertEquals(written, readCache());
+        assertWidgetsShow(now);
+    }
+
+    @Test
+    public void aGarbledSuccessfulAnswerDoesNotReplaceTheCachedWeather() throws Exception {
+        String written = writeCache();
+        JSONObject now = new JSONObject(written).getJSONObject("weather").getJSONObject("now");
+        storeManualLocation();
+        // Status 200 with a body that is not JSON: the fetch succeeds on the wire but yields
+        // nothing that can be drawn, so it must not reach the cache file.
+        HttpServer garbled = fixedServer(200, "<html>not weather</html>");
+        pointAt(garbled);
+
+        runFirstTick();
+        garbled.stop(0);
+
+        assertEquals(written, readCache());
+        assertWidgetsShow(now);
+    }
+
+    @Test
+    public void anOutageAfterASuccessfulSyncKeepsWhatThatSyncFetched() throws Exception {
+        storeManualLocation();
+        runFirstTick();
+        String synced = readCache();
+        JSONObject now = new JSONObject(synced).getJSONObject("weather").getJSONObject("now");
+
+        // A fresh service start, as after a restart, now meets a server that always fails.
+        HttpServer failing = fixedServer(500, "error");
+        pointAt(failing);
+        runFirstTick();
+        failing.stop(0);
+
+        // What the real sync stored and drew survives the outage, and the successful tick posted
+        // nothing, so the failed one accounts for the only notice.
+        assertEquals(synced, readCache());
+        assertWidgetsShow(now);
+        assertEquals("Warszawa, Poland", prefs().getString("current_location", ""));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 }
